Loading a rewarded video for an ad id is fragile. One failed request is reported straight away as a load error (85), even when the failure is only temporary. Worse, if the SDK never calls back at all, the unit stays "loading" for good, and every later load for that ad id is silently dropped.

Loading should retry a few times on its own, with growing delays, before it reports 85. A request that gets no answer should time out and be treated as a failure. A timeout that ends the load is reported as 85 with the message "errorCode:-1 msg:load timeout".

Today `load` sets `isLoading` to true, builds an `MMAdConfig` sized to the screen, creates the `MMAdRewardVideo` loader on first use, and calls `ad.load(adConfig, loadListener)`. Only the two callbacks of the shared `loadListener` clear `isLoading`. The success callback stores the ad in `mAd` and sends 84. The error callback sends 85 with a JSON payload whose `errorMsg` is "errorCode:" + code + " msg:" + message.

The field comment on `isLoading` already names the weak spot: it is cleared only by a load callback, and if neither fires, every later load returns silently. The guard at the top of `load` drops any call made while `isLoading` is true, and it gives that call no callback of its own. So one lost callback freezes the unit for the rest of the session. The game never hears about it, because no 85 is ever sent.

The second weakness is that a single transient failure goes straight to the caller as 85. Ad networks often fail a request for no-fill or network reasons and then succeed moments later. Every integrator would have to build their own retry logic on top of 85.

I want one load to stay one logical operation from the caller's point of view. The caller still sees exactly one 84 or one 85 per accepted `load` call. Inside that operation the unit makes up to three attempts. Each attempt has a timeout, and the attempts are spaced by a delay that grows. `isLoading` stays true for the whole operation, so the existing guard keeps dropping overlapping calls, and the comment on `load` stays accurate.

The core difficulty is telling callbacks apart. Today one `loadListener` instance serves every request, so a callback cannot say which request it belongs to. Once a timeout exists, the SDK might still answer the abandoned request later, while a retry is pending or after a new load has started. That late answer must not be taken as the answer to the current attempt. I replace the shared field with a `createLoadListener(requestId)` factory. Each attempt gets a number from an incrementing `loadRequestId`, and both callbacks first check that their id still matches and that `isLoading` is true. The `isLoading` part matters because after a final timeout the id has not moved on. Without it, a late success for the timed-out request would send an 84 after an 85 had already been sent for the same load. The field is private, so no other class depends on the name `loadListener`.

I considered keeping the shared listener and a single "current attempt" flag, but a flag cannot tell a late callback for attempt 1 from a timely one for attempt 2. A counter captured per listener can. Another route would be to destroy and recreate the `MMAdRewardVideo` loader for each attempt, so the old listener can never be reached again. The file creates the loader lazily and calls `onCreate` only once, and I do not want to change that lifecycle based on guesses about the SDK. The request id leaves the loader alone.

Both failure kinds go through one `handleLoadFailure(requestId, errorMsg)`. The SDK error path passes the same "errorCode:X msg:Y" text it builds today. The timeout passes "errorCode:-1 msg:load timeout", so the payload keeps its shape and a `-1` code marks a timeout. The method ignores stale ids. It cancels the pending timeout, and while retries remain it bumps `retryCount`, invalidates the current id, and posts the next attempt after `RETRY_DELAY_MS * retryCount`. When the retries run out it clears `isLoading` and builds the same JSON object with `adId` and `errorMsg` that the error callback builds today, sent with code 85.

Timers and retries run on a `Handler` for the main looper. The file already posts `show` to the main looper, and `mAd.setValue` already requires the main thread for the loaded callback. So running retries and timeout handling on the main thread is consistent with that, and it keeps `handleLoadFailure` from racing with itself. The retry runnable checks `isLoading` again before it calls `startRequest`. The timeout runnable is kept in `loadTimeout` so that a success or an error can remove it with `removeCallbacks`.

To allow retries, I split `load` in two. `load` keeps the guard, sets `isLoading`, resets `retryCount`, remembers the user id in `lastUserId`, logs, and calls `startRequest`. `startRequest` holds the unchanged config-building code and differs in three ways. It takes a fresh id with `++loadRequestId`, it reads `lastUserId` instead of the parameter, and it arms the timeout just before it calls `ad.load` with a listener for that id. Re-reading the display metrics on each attempt is harmless and picks up a rotation in between.

Take a first example: the SDK fails with code 5 and message "x" every time. Today the caller gets 85 right away, with errorMsg "errorCode:5 msg:x". With the new lines the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure sends 85 with the same errorMsg "errorCode:5 msg:x". If the second attempt succeeds instead, the caller gets only 84 and never sees the first failure.

Take a second example: the SDK never answers. Today `isLoading` stays true and all later loads return without a word. With the new lines each attempt times out after 30000 ms. Counting the 2000 ms and 4000 ms waits, the caller gets 85 with errorMsg "errorCode:-1 msg:load timeout" about 96 seconds after the load call, and the next `load` works again.

Callers will notice three things. A temporary failure no longer produces 85. A final 85 arrives later than before. A hung request now ends in an 85 with the timeout message. The codes, the JSON keys and the success payload stay as they are. `isReady` and `show` do not change. `isReady` still ignores `isLoading`, so an earlier ad stays ready while a reload runs. The class header comment and the `isLoading` field comment describe the old behaviour, and I rewrite both.

One edge case is a late callback for an abandoned attempt. It is logged and dropped. If it was a success, that ad is discarded rather than stored. That wastes an ad but keeps the one-outcome-per-load rule, which matters more to callers counting 84s and 85s. Another edge case is `load` being called again right after a final 85. That starts a fresh operation with `retryCount` at 0 and a new id, so stale callbacks from the old operation cannot match it.

A test should fake the loader and check three cases. Three errors must give exactly one 85 with the last message. An error followed by a success must give only 84. Silence must give 85 with the timeout text after the timeouts and delays add up. A success that arrives after its attempt timed out must produce nothing, and `isLoading` must be false after every final outcome, so that the next `load` goes through.

@@ -1,6 +1,7 @@
 /*
- * Wraps the MiMo rewarded-video loader for one ad id. load sends a request, and loadListener
- * stores the result in mAd and reports 84, or reports 85 on error. show posts to the main thread,
+ * Wraps the MiMo rewarded-video loader for one ad id. load sends a request, and its load listener
+ * stores the result in mAd and reports 84. A failed or timed-out request is retried a few times
+ * before 85 is reported. show posts to the main thread,
  * takes the ad out of mAd, and attaches showListener, which reports shown (80), error (81), closed
  * or skipped (82) and reward (83). isLoading blocks overlapping loads. Every callback goes through
  * _miADRoot.listener, so that listener must be set first.
@@ -50,38 +51,36 @@
     }
 
     // 激励视频广告加载回调
-    private MMAdRewardVideo.RewardVideoAdListener loadListener = new MMAdRewardVideo.RewardVideoAdListener() {
-
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
-            // 广告加载成功
-            Log.d(TAG, "MMAdRewardVideo.RewardVideoAdListener.onRewardVideoAdLoaded: " + rewardVideoAd.getAdId());
-            // Overwrites any earlier ad that was never shown.
-            mAd.setValue(rewardVideoAd);
-            // Cleared on both success and error, so that a later load can start.
-            isLoading = false;
-            // Success sends the plain ad id string, not JSON.
-            _miADRoot.listener.receiveProcess(84, adId);
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            // 广告加载失败
-            Log.d(TAG, "MMAdRewardVideo.RewardVideoAdListener.onRewardVideoAdLoadError: " + mmAdError.errorCode);
-            isLoading = false;
-            try {
-                JSONObject msg = new JSONObject();
-                msg.put("adId", adId);
-                // For example, code 5 with message "x" gives {"adId":..., "errorMsg":"errorCode:5
-                // msg:x"}.
-                msg.put("errorMsg", "errorCode:" + mmAdError.errorCode + " msg:" + mmAdError.errorMessage);
-                _miADRoot.listener.receiveProcess(85, msg.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
+    // Each request gets its own listener, so callbacks of an abandoned request are ignored.
+    private MMAdRewardVideo.RewardVideoAdListener createLoadListener(final int requestId) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+                // 广告加载成功
+                Log.d(TAG, "MMAdRewardVideo.RewardVideoAdListener.onRewardVideoAdLoaded: " + rewardVideoAd.getAdId());
+                if (requestId != loadRequestId || !isLoading) {
+                    Log.d(TAG, "onRewardVideoAdLoaded: ignore stale request " + requestId);
+                    return;
+                }
+                cancelLoadTimeout();
+                // Overwrites any earlier ad that was never shown.
+                mAd.setValue(rewardVideoAd);
+                // Cleared on success and on the final failure, so that a later load can start.
+                isLoading = false;
+                // Success sends the plain ad id string, not JSON.
+                _miADRoot.listener.receiveProcess(84, adId);
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                // 广告加载失败
+                Log.d(TAG, "MMAdRewardVideo.RewardVideoAdListener.onRewardVideoAdLoadError: " + mmAdError.errorCode);
+                handleLoadFailure(requestId, "errorCode:" + mmAdError.errorCode + " msg:" + mmAdError.errorMessage);
+            }
+
+        };
+    }
 
     // 广告互动回调对象
     private MMRewardVideoAd.RewardVideoAdInteractionListener showListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -146,10 +145,28 @@
      */
     private MMAdRewardVideo ad = null;
     /**
-     * Set before the request and cleared only by a load callback. If neither callback fires, every
-     * later load returns silently.
+     * Set when load starts and kept through retries. Cleared when an ad is loaded, or when the
+     * last attempt fails or times out.
      */
     private boolean isLoading = false; // 是否正在加载
+    /** Retries used by the current load. */
+    private int retryCount = 0;
+    /** Bumped for every request, so callbacks of an abandoned request can be recognised. */
+    private int loadRequestId = 0;
+    /** User id of the current load, reused by its retries. */
+    private String lastUserId;
+    /** Pending timeout of the current request, or null. */
+    private Runnable loadTimeout = null;
+    /** Timeouts and retries run on the main thread, like the load callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A request with no callback after this long counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Retries after the first attempt before 85 is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Error code reported in errorMsg when the last attempt timed out. */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
 
     // 加载广告
     public void load(final String userId) {
@@ -159,7 +176,16 @@
             return;
         }
         isLoading = true;
+        retryCount = 0;
+        lastUserId = userId;
         Log.d(TAG, "load: " + userId);
+        startRequest();
+    }
+
+    // Sends one request of the current load; also used for its retries.
+    private void startRequest() {
+        final int requestId = ++loadRequestId;
+        Log.d(TAG, "startRequest: " + requestId + " retry:" + retryCount);
         // 设置加载参数
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -173,7 +199,7 @@
         adConfig.imageHeight = adsHeight;
         adConfig.viewWidth = adsWidth;
         adConfig.viewHeight = adsHeight;
-        adConfig.userId = userId;
+        adConfig.userId = lastUserId;
         adConfig.setRewardVideoActivity(_activity);
         // 初始化激励视频广告
         if (ad == null) {
@@ -181,7 +207,63 @@
             // onCreate runs once, together with the loader's creation.
             ad.onCreate();
         }
-        ad.load(adConfig, loadListener);
+        scheduleLoadTimeout(requestId);
+        ad.load(adConfig, createLoadListener(requestId));
+    }
+
+    // Retries the load, or reports 85 once no retries are left.
+    private void handleLoadFailure(int requestId, String errorMsg) {
+        if (requestId != loadRequestId || !isLoading) {
+            Log.d(TAG, "handleLoadFailure: ignore stale request " + requestId);
+            return;
+        }
+        cancelLoadTimeout();
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.d(TAG, "handleLoadFailure: retry " + retryCount + " in " + delay + "ms, " + errorMsg);
+            // Invalidates the failed request, so its late callbacks are ignored.
+            loadRequestId++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        startRequest();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        isLoading = false;
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("adId", adId);
+            // For example, code 5 with message "x" gives {"adId":..., "errorMsg":"errorCode:5
+            // msg:x"}.
+            msg.put("errorMsg", errorMsg);
+            _miADRoot.listener.receiveProcess(85, msg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "load timeout: " + requestId);
+                handleLoadFailure(requestId, "errorCode:" + LOAD_TIMEOUT_ERROR_CODE + " msg:load timeout");
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     public boolean isReady() {
